The simulated game loading bar has no answer to a load that never finishes. Until the caller reports completion, the bar creeps up to just below 100% and stays there, and the caller's callback never runs, so a hung game leaves the player stuck behind the loading view. Callers should be able to give a run an optional time limit. If loading has not completed by then, the bar should stop, hide itself and tell the caller separately, without reporting a normal finish. Completion that arrives first must still win, and existing calls without a limit must behave as today.

The view simulates loading. A ticker fires every 200 ms and adds a random step from 0 to 9, and the comment on complete says that ticks never let progressCount reach 100 until completeProgress sets that flag. The only branch that hides the view and calls endCallBack is guarded by progressCount >= 100. Finishing therefore depends entirely on somebody calling completeProgress.

If that call never comes, nothing in the run ends it. The count passed to intervalRange is Int.MAX_VALUE, which at 200 ms per tick is more than thirteen years, and the present comment says that ticks stop only through the finish branch or through disposal. The player sees a bar resting in the nineties, and the caller gets no signal that it could turn into a retry or an error message.

The view is the right place for a limit because it already owns a clock. The tick index time counts 200 ms steps from zero, so the elapsed time of a run is simply that index times the interval. A caller could start its own timer next to the bar, but it would have to cancel that timer on completion, on restart and on disposal. Those are exactly the moments the existing subscription already handles.

I make the limit part of startProgress, because it belongs to one run and not to the view as a whole. timeoutMillis and onTimeout go in front of endCallBack and both have defaults. Both existing callers, XYZGobangComponent and StmNewGobangLinkComponent, pass their callback as a trailing lambda, so it still binds to endCallBack and they compile unchanged. A caller that passes the callback as a plain positional argument inside the parentheses would no longer compile, so a quick search for such calls is still worthwhile. Putting the new parameters last would be worse, since the trailing lambda would then bind to onTimeout.

The timeout gets its own callback and does not reuse endCallBack. endCallBack receives a tick index and means that loading is done, and callers probably move on to the game at that point. Passing a special index such as -1 would make every existing caller responsible for checking it. With a separate onTimeout, a run that times out never calls endCallBack, and the two outcomes cannot be confused.

Take a limit of 1000 ms and a game that never completes. Under the present lines there is no way to ask for this: tick 5 is an ordinary tick, and once the bar is at 95, a step of 7 leaves it at 95, as the existing comment explains. Under the new lines ticks 0 to 4 stand for 0 to 800 ms and behave as before. At tick 5, 5 * 200 is 1000, which is not below the limit, so the run stops, the view hides and onTimeout runs. With a limit of 500 ms, tick 2 is at 400 and passes, while tick 3 is at 600 and times out. The limit is thus rounded up to a whole tick, which is precise enough for a loading screen, and I state it in the documentation of the parameter.

Completion and the limit can meet on the same tick. If completeProgress is called at about 900 ms with a limit of 1000 ms, the next tick is number 5, and a check on time alone would report a timeout for a game that has loaded. For that reason the check returns false as soon as complete is true. Tick 5 then goes through the normal path, reaches the finish branch and passes 5 to endCallBack. A limit of zero or less also returns false, and zero is the default, so a call without a limit never takes the new path.

The timeout has to stop the ticker, hide the view and only then call back, in the same order as the finish branch. The order matters because onTimeout may well call startProgress again to retry, and that sets the visibility to VISIBLE and assigns a new subscription. Disposing or hiding after the callback would kill the retry. As both endings need the same two steps, I put them in one small private function. I also give the 200 ms interval a name, because the ticker and the elapsed-time calculation must use the same value.

One neighbouring behaviour I leave alone. The comment on complete names completeProgress as the only place that sets it, so the flag probably stays true if the same view is started again, and such a run finishes by itself without needing the limit. Clearing the flag at the start could strand a caller that reports completion before starting the bar, so it is a separate decision. The comments that say how ticks stop and what complete controls do need to mention the limit.

A test should drive the RxJava schedulers with virtual time. It should pin that a limit of 1000 ms calls onTimeout exactly once at tick 5, leaves the view GONE and never calls endCallBack. It should also check that completion before tick 5 calls only endCallBack, that a run without a limit is still ticking long afterwards, and that calling startProgress from inside onTimeout leaves the view visible with a live ticker.

@@ -3,6 +3,9 @@
  * 200 ms but keeps it below 100 until completeProgress marks loading as done. It then shows 100%,
  * hides itself and reports the tick index to the caller. The complete flag and progressCount are
  * shared between these calls and the tick handler.
+ *
+ * A run may also be given a time limit. If completeProgress has not been called by then, the bar
+ * stops, hides itself and reports the timeout instead of a normal finish.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.gobang.view
 
@@ -28,10 +31,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Time between two ticks. The elapsed time of a run is its tick index times this value.
+         */
+        private const val TICK_INTERVAL_MS = 200L
+
+        /**
+         * Limit for startProgress that makes a run wait for completeProgress for ever.
+         */
+        const val NO_TIME_LIMIT = 0L
+    }
+
     var disposable: Disposable? = null
 
     /**
      * Set only by completeProgress. Until it is set, ticks never let progressCount reach 100.
+     * Once it is set, the time limit of a run no longer applies.
      */
     private var complete = false
 
@@ -58,7 +74,37 @@
         disposable?.dispose()
     }
 
-    fun startProgress(endCallBack: (Long) -> Unit) {
+    /**
+     * Disposes the ticker, so no further ticks fire even when called from inside a tick, and
+     * hides the view. Call it before any callback, because a callback may start a new run.
+     */
+    private fun stopAndHide() {
+        disposable?.dispose()
+        visibility = View.GONE
+    }
+
+    private fun isTimedOut(time: Long, timeoutMillis: Long): Boolean {
+        // Completion wins when it arrives before the tick that would report the timeout.
+        if (complete || timeoutMillis <= NO_TIME_LIMIT) {
+            return false
+        }
+        return time * TICK_INTERVAL_MS >= timeoutMillis
+    }
+
+    /**
+     * Shows the bar and runs it until completeProgress is called or the time limit passes.
+     *
+     * @param timeoutMillis how long to wait for completeProgress, rounded up to a whole tick.
+     * Zero or less waits without a limit.
+     * @param onTimeout called once the limit has passed and the bar is stopped and hidden.
+     * @param endCallBack called with the tick index when the bar reaches 100%. It is not called
+     * for a run that timed out.
+     */
+    fun startProgress(
+        timeoutMillis: Long = NO_TIME_LIMIT,
+        onTimeout: () -> Unit = {},
+        endCallBack: (Long) -> Unit
+    ) {
         AppMethodBeat.i(49540);
         visibility = View.VISIBLE
         progressCount = 10
@@ -66,10 +112,15 @@
         // Cancels any earlier run so two tickers never drive the same bar.
         disposable?.dispose()
         // Ticks start immediately and repeat every 200 ms with an effectively unbounded count.
-        // They stop only through the finish branch or through disposal.
-        disposable = Flowable.intervalRange(0, Int.MAX_VALUE.toLong(), 0, 200, TimeUnit.MILLISECONDS)
+        // They stop only through the finish branch, the time limit or disposal.
+        disposable = Flowable.intervalRange(0, Int.MAX_VALUE.toLong(), 0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { time->
+                if (isTimedOut(time, timeoutMillis)) {
+                    stopAndHide()
+                    onTimeout.invoke()
+                    return@doOnNext
+                }
                 val randomInt = Random.nextInt(0, 10)
                 // Example before completion: at 95 a step of 7 would give 102, neither branch
                 // applies, and the bar stays at 95. After completion the same step is clamped to
@@ -82,10 +133,8 @@
                 if (progressCount >= 100){
                     findViewById<TextView>(R.id.preloadTitle).text = "游戏加载中 100%"
                     findViewById<ProgressBar>(R.id.preloadProgressBar).progress = 100
-                    // Disposes its own subscription from inside the tick so no further ticks fire.
+                    stopAndHide()
                     // The time passed on is the zero-based tick index, counted in 200 ms steps.
-                    disposable?.dispose()
-                    visibility = View.GONE
                     endCallBack.invoke(time)
                 }  else {
                     findViewById<TextView>(R.id.preloadTitle).text = "游戏加载中 $progressCount%"
